Two tests check that a whole set of messages reached Unity: the banner test at startup and the load-error test. When one of those messages is missing, the failure is a bare assertion error. It does not say which message is missing or what Unity did hear. Diagnosing a failure means rerunning with extra prints. These failures should name the missing messages and the full list received.

Both the banner startup check and the load-error check pass `UnityPlayer.messages.containsAll(Arrays.asList(...))` to a plain `assertTrue` with no message. When `containsAll` returns false, JUnit throws an `AssertionError` with no text. The failure gives neither the names that were expected and absent nor the callbacks that did arrive. This hurts most in `loadErrorsReachUnity`, which waits on six ad kinds at once. A failure there could come from any one of them, or from the loads not failing at all. `UnityPlayer.messages` already holds the evidence, so the failure text should show it.

I want a small static helper next to `count`. It takes the expected names as varargs and collects, in order, each one that `UnityPlayer.messages` does not contain. It then asserts that this list is empty, with the message "missing " + missing + " in " + UnityPlayer.messages. Both `containsAll` sites call it. I prefer this to adding a message string at each call site. Building the "what is missing" part inline would repeat the loop twice, and a message holding only the whole list would still leave the reader to compare it against six names by eye. A separate assertion per name would stop at the first miss and hide the others.

The meaning of the check must not change. `containsAll` ignores order and repeats, and the helper tests plain `contains` per name, which is the same thing. Extra messages in the list still pass. Every name that was checked before is still checked, so nothing is loosened. The single-message `contains` checks elsewhere name exactly one message, so a failure there already says what is missing. I leave those alone, together with the ordered `assertEquals` checks, whose failures already print both lists. `Arrays` stays in use in those `assertEquals` calls, and `ArrayList` is already imported, so no imports change.

Take the load-error test as an example. Suppose the loads report the two native errors but not the banner one, and the received list is [Reward.onRewardVideoAdLoadError, Interstitial.onFullScreenInterstitialAdLoadError, HalfInterstitial.onFullScreenInterstitialAdLoadError, NativeBanner.onFeedAdLoadError, NativeInterstitial.onFeedAdLoadError]. Today that fails with a bare `AssertionError`. With the helper it fails with "missing [Banner.onBannerAdLoadError] in [Reward.onRewardVideoAdLoadError, …]". In the banner test, if startup heard only Banner.onBannerAdLoaded, the new failure reads "missing [Banner.onAdShow] in [Banner.onBannerAdLoaded]".

The helper's comment should say that order and repeats do not matter, so nobody later mistakes it for an ordered check.

@@ -55,6 +55,20 @@
         return Collections.frequency(UnityPlayer.messages, message);
     }
 
+    /**
+     * Fails, naming each expected message that Unity did not hear and everything it did hear,
+     * when any of the given messages is missing; the order and repeats do not matter.
+     */
+    private static void assertHeard(String... expected) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String message : expected) {
+            if (!UnityPlayer.messages.contains(message)) {
+                missing.add(message);
+            }
+        }
+        assertTrue("missing " + missing + " in " + UnityPlayer.messages, missing.isEmpty());
+    }
+
     private View find(int id) {
         return game.getWindow().getDecorView().findViewById(id);
     }
@@ -64,7 +78,7 @@
         Util.native_enable = false;
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.idle(50);
-        assertTrue(UnityPlayer.messages.containsAll(Arrays.asList("Banner.onBannerAdLoaded", "Banner.onAdShow")));
+        assertHeard("Banner.onBannerAdLoaded", "Banner.onAdShow");
         ArrayList<View> close = new ArrayList<>();
         // The search matches any view whose text contains the word; the first match is tapped.
         game.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
@@ -226,9 +240,8 @@
         Util.native_enable = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         Start.idle(50);
-        assertTrue(UnityPlayer.messages.containsAll(Arrays.asList("Banner.onBannerAdLoadError",
-                "Reward.onRewardVideoAdLoadError", "Interstitial.onFullScreenInterstitialAdLoadError",
-                "HalfInterstitial.onFullScreenInterstitialAdLoadError", "NativeBanner.onFeedAdLoadError",
-                "NativeInterstitial.onFeedAdLoadError")));
+        assertHeard("Banner.onBannerAdLoadError", "Reward.onRewardVideoAdLoadError",
+                "Interstitial.onFullScreenInterstitialAdLoadError", "HalfInterstitial.onFullScreenInterstitialAdLoadError",
+                "NativeBanner.onFeedAdLoadError", "NativeInterstitial.onFeedAdLoadError");
     }
 }
